The clear button only looks at where the finger lifts. Dragging across the text to move the cursor or select, and letting go over the right end, wipes the field, even if the finger has slid far above or below it. The button also gives no sign that it is being pressed.

Clearing should need a press that starts on the button and is released on it, with a little tolerance for finger wobble. The button should look dimmed while held, and sliding off before release should leave the text alone. Touches that start elsewhere should behave as ordinary text editing throughout.

The present touch handling makes its whole decision at one moment. When an up event arrives and the right compound slot is filled, it computes where the button starts and empties the field if the x coordinate is at or past that point. Nothing records where the gesture began, so the code cannot tell a tap on the button from a drag that merely ends there.

That matters because dragging is normal in a text field: people drag to place the cursor or extend a selection, and the natural end of such a drag is often the right edge. With a width of 600, right padding of 20 and a 48 pixel button, the threshold is 532. A finger that goes down at x 100 and lifts at x 550 loses everything typed. Since y is never consulted, the same happens if it lifts at y 300 on a field 80 pixels high. Losing text is a bad result for a gesture that never touched the button on purpose.

There is a second fault in the same place. The down event always goes to the superclass, but on a clear the up event is swallowed. The superclass therefore sees a gesture start and never sees it finish. Its press and long-press bookkeeping is probably left open, and a pending long press could fire on a field that has just been emptied. Adding a start-position check at the up event alone would leave this in place.

So I decide ownership at the down event. If the finger lands on the button, the whole gesture belongs to the button and the superclass sees none of it; otherwise the superclass gets every event, including the up. Either way each side sees a complete gesture or nothing. The alternative of forwarding the start and then sending a synthetic cancel would also balance things, but it lets the EditText react to a touch that was never meant for the text.

Once the button owns the gesture, down and move events update whether it is pressed, up clears if the finger is still on it, and cancel drops everything. Cancel needs its own case because a scrolling parent can take over mid-gesture, and the button must not stay dimmed. Any other event, such as a second finger landing, is consumed without effect. Sliding off and back on presses the button again, which I find the friendlier reading of a held button.

The hit test becomes its own method because three moments need it. It keeps the present left edge and the check for a filled slot, and adds a right, top and bottom limit. For the down event it is exact. For the rest of the gesture it widens by the platform's touch slop, so a small roll of the finger does not cancel a deliberate tap. With a slop of 8 and the dimensions above, a press at 550 that lifts at 528 does nothing to the text today, since 528 is below 532; with the tolerance the limit is 524 and the field is cleared. The drag from 100 to 550 goes to the superclass and keeps the text.

For feedback I dim the drawable with its alpha. The platform icon probably has no pressed variant, so relying on drawable states would show nothing by default. Shrinking the bounds would also be visible, but the hit test measures the button from those bounds, so the target would shrink under the finger. Alpha leaves geometry alone. Drawables loaded from resources can share state with other instances, so the drawable has to be mutated first, or dimming this button could dim the same icon elsewhere. Release sets alpha to 255, which assumes nobody has set a different alpha on the drawable from code.

The button can also disappear while it is held, because text and focus can change without the finger moving. updateClearButton is where that is decided, so when the button is not to be shown it also ends the pressed look; otherwise the drawable would still be dimmed when it next appears. The gesture stays owned by the button until it ends, and a release does nothing because the hit test fails on an empty slot. The new fields carry no initialisers, and the existing early return for a missing drawable still comes first, so calls made during the superclass constructor remain safe.

A few results change that a user can notice: drags ending on the button no longer clear, a press that starts on the button and leaves it no longer reaches the text, and the button dims while held. The public surface is the same. AddMemberActivity looks its search field up by id and casts it to this class, which keeps working, and the clear itself is still a setText with an empty string, so text watchers hear about it as before.

The file's opening comment says onTouchEvent treats a tap at the right end as a clear while the slot is filled. That would be too loose once the start of the press counts, so I bring it in line.

Tests should feed motion events to a focused field with text. Down and up at 550 empties it; down at 100 and up at 550 does not; down at 550 and up at 100 does not; down at 550 followed by cancel leaves the text and restores the alpha. One case should release within the slop of the edge and one just beyond it, and one should empty the text while the button is held, then refill it and check that the button comes back undimmed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one clear drawable and puts it into or takes it out of the right compound slot as text and
  * focus change. The text watcher and onFocusChanged both call updateClearButton. onTouchEvent
- * treats a tap at the right end as a clear only while that slot is filled.
+ * gives a gesture to the button when it starts there while that slot is filled, and clears when it
+ * also ends there; every other gesture goes to the EditText whole.
  */
 package com.elnonia.core.view;
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -18,7 +20,15 @@
  * text; tapping it empties the field.
  */
 public class ClearableEditText extends EditText {
+    private static final int NORMAL_ALPHA = 255;
+    private static final int PRESSED_ALPHA = 110;
+
     private Drawable mClearDrawable;
+    private int mTouchSlop;
+    // True from a down event on the button until that gesture ends, wherever the finger goes.
+    private boolean mClearTracking;
+    // True while the button is drawn dimmed.
+    private boolean mClearPressed;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -43,6 +53,9 @@
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // Pressing changes the alpha, which must not leak into other users of the same resource.
+        mClearDrawable = mClearDrawable.mutate();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         int size = (int) (getTextSize() * 1.2f);
         // setCompoundDrawables uses the bounds as given, so they must be set here: a 40 pixel text
         // size gives a 48 pixel square.
@@ -72,18 +85,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area runs from the button's left edge to the view's right end, padding
-            // included: width 600, right padding 20 and a 48 pixel button accept any x from 532.
-            int buttonStart = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
-            if (event.getX() >= buttonStart) {
-                // Emptying the text fires afterTextChanged, which removes the button; returning
-                // true keeps the up event from reaching the EditText.
-                setText("");
-                return true;
-            }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearTracking = isOnClearButton(event, 0);
         }
-        return super.onTouchEvent(event);
+        if (!mClearTracking) {
+            return super.onTouchEvent(event);
+        }
+        // The EditText never saw the down event, so it must not see the rest of the gesture either.
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setClearPressed(isOnClearButton(event, mTouchSlop));
+                break;
+            case MotionEvent.ACTION_UP:
+                mClearTracking = false;
+                setClearPressed(false);
+                if (isOnClearButton(event, mTouchSlop)) {
+                    // Emptying the text fires afterTextChanged, which removes the button.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearTracking = false;
+                setClearPressed(false);
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnClearButton(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area runs from the button's left edge to the view's right end, padding
+        // included: width 600, right padding 20 and a 48 pixel button accept x from 532 up to 600.
+        // It covers the full height, and slop widens it on every side.
+        int buttonStart = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= buttonStart - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed != pressed) {
+            mClearPressed = pressed;
+            mClearDrawable.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+        }
     }
 
     private void updateClearButton() {
@@ -93,6 +142,10 @@
         }
         Drawable[] drawables = getCompoundDrawables();
         boolean show = isFocused() && getText().length() > 0;
+        if (!show) {
+            // The button can vanish under the finger; it must not come back dimmed.
+            setClearPressed(false);
+        }
         // The left, top and bottom slots are passed back unchanged.
         setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
     }
